The user-count helper can be built with or without a callback, but the code that handles the result has to keep remembering that. The same null check on the callback appears in both the success and the error path, and in the success path it sits inside another condition, deep in the subscription. Simplify this so that the optional callback is dealt with once and the handling of a response reads straight through. Caching, the order of cache and callback, and the silence on a null or empty body must stay exactly as they are for existing callers.

The awkward part of this class is that having no callback is a legitimate state, and every piece of code that wants to report something has to know it. The no-argument constructor leaves `userCount` null, the field comment says so, and both `onNext` and `onError` then wrap their call in the same `if(userCount != null )`. The decision is really made at construction, yet it is asked again each time a result arrives.

Both ways of building the helper are in real use. `QuizDashboardFragment` passes itself as the callback, while `HourlyQuizDataObserver` uses the no-argument constructor and then calls `getUserCount()`, presumably just to fill the cache. So I cannot simply require a callback. The null case has to keep working, and it has to keep meaning that results are cached and nobody is told.

The second thing that makes the success path hard to read is nesting. `onNext` stores the body in `userCountList`, tests it for null and for size, writes to `TemporaryCache`, and then opens one more condition for the callback, all inside an anonymous class inside a method. The rule itself is short: ignore a null or empty body, otherwise cache and then report. It deserves a method of its own with an early return.

For the callback I settle the question in the constructor. A private constant, `NO_CALLBACK`, implements `UserCount` with empty methods, and the two-argument constructor stores it when it is handed null. The no-argument constructor delegates with `this(null, null)`, so there is one place where the choice is made. `context` ends up null on that route, just as it does today when the empty constructor assigns nothing. An explicit null callback passed to the two-argument constructor is tolerated now by the checks, and it stays tolerated because the same line covers it.

I considered a smaller step, two private methods that each do the null check and forward the call. That only moves the duplicated condition from the observer methods to the forwarding methods. I also considered swapping the observer for RxJava's pair of consumers, which would drop some boilerplate. That form catches an exception thrown while handling an item and routes it to the error consumer, so a failing `onSuccess` could suddenly trigger `onError`. That is a change in behaviour I do not want in a cleanup, so the observer methods stay.

Take a helper built without arguments and a response whose body holds two entries. Under the present lines `userCountList` becomes that list, the null and size conditions pass, the cache receives the two entries, and the inner check finds `userCount` null and skips the call. Under the new lines the list is stored the same way, the guard does not return, the cache receives the same two entries, and `onSuccess` runs on `NO_CALLBACK`, which does nothing. With a real callback, both versions write the cache first and then pass the same list object to `onSuccess`.

Now take an unsuccessful status such as 404, where Retrofit gives a null body. Today `userCountList` is set to null, the condition fails, and neither the cache nor the callback is touched. In the new method the assignment still comes before the guard, so the field becomes null as before, and the early return leaves cache and callback alone. An empty list takes the same exit, since `isEmpty()` asks what `size() != 0` asks in reverse. It is tempting to report such a response through `onFailure`, but that would be a visible change for the fragment and is not part of this work.

The one assumption I am adding is that `userCount` is never null after construction. The field is package-private and not final, so a class in the same package could in theory assign null to it later. The present checks would survive that, and the new code would throw. Probably nothing does it, because the known user in that package only constructs the helper and starts the fetch, but a quick search for assignments is worthwhile. I leave the field's name, type and visibility as they are.

The comments have to follow the code. The one on the field says it may be null, which stops being true, so it should now say what stands in for a missing callback. The explanations about Retrofit's null body and about the cache being written before the callback are still right, and they belong beside the logic they describe, so they move into the new method with it.

Tests should pin the behaviour rather than the structure. With a recording callback, a non-empty body should give exactly one `onSuccess` with the same list, and the cache should already hold that list when the callback runs. A null body and an empty list should each leave cache and callback untouched, and a stream error should produce one `onError`. The same cases should run without throwing for the no-argument constructor and for an explicit null callback, with the non-empty list still reaching the cache.

@@ -26,7 +26,24 @@
 public class UserCountHourlyQuizHelper {
 
     /**
-     * May be null when the no-argument constructor is used, in which case results are only cached.
+     * Stands in when the caller supplies no callback, so that results are only cached.
+     */
+    private static final UserCount NO_CALLBACK = new UserCount() {
+        @Override
+        public void onSuccess(List<HourlyQuizUserCount> userCount) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
+
+    /**
+     * Never null after construction: NO_CALLBACK takes the place of a missing callback.
      */
     UserCount userCount;
     private Context context;
@@ -36,11 +53,12 @@
     List<HourlyQuizUserCount> userCountList = new ArrayList<>();
 
     public UserCountHourlyQuizHelper() {
+        this(null, null);
     }
 
     public UserCountHourlyQuizHelper(Context context, UserCount userCount) {
         this.context = context;
-        this.userCount = userCount;
+        this.userCount = userCount != null ? userCount : NO_CALLBACK;
     }
 
     /**
@@ -62,30 +80,33 @@
 
                     @Override
                     public void onNext(Response<List<HourlyQuizUserCount>> listResponse) {
-                        // Retrofit gives a null body for unsuccessful statuses, which the check
-                        // below treats like an empty list.
-                        userCountList = listResponse.body();
-                        if (userCountList != null && userCountList.size() != 0) {
-                            // The cache is written before the callback runs, so the callback can
-                            // already read the new data from TemporaryCache.
-                            TemporaryCache.getInstance().setHourlyQuizCountData(userCountList);
-                            if(userCount != null ){
-                                userCount.onSuccess(userCountList);
-                            }
-                        }
+                        handleUserCounts(listResponse.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(userCount != null ){
-                            userCount.onError();
-                        }
+                        userCount.onError();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Caches the counts and then reports them. Retrofit gives a null body for unsuccessful
+     * statuses, which is treated like an empty list: nothing is cached and no callback runs.
+     */
+    private void handleUserCounts(List<HourlyQuizUserCount> userCounts) {
+        userCountList = userCounts;
+        if (userCounts == null || userCounts.isEmpty()) {
+            return;
+        }
+        // The cache is written before the callback runs, so the callback can already read the new
+        // data from TemporaryCache.
+        TemporaryCache.getInstance().setHourlyQuizCountData(userCounts);
+        userCount.onSuccess(userCounts);
     }
 
     /**
